When the system recreates the article form, for example on rotation or after the app was reclaimed in the background, the description being written is lost. When an existing article is being edited, it is fetched again and the server's title, description and hashtags replace what the user typed. A recreated form should come back with the user's unsaved work. Very long descriptions may keep today's behaviour.

At the end of onCreate the only decision is whether isEdit holds, and if so load runs. Nothing there looks at savedInstanceState, so a recreated screen is treated like a freshly opened one. In the edit flow the answer then goes straight into taskTitle, mEditor and hashEditor, over whatever the user had changed. In the create flow nothing is fetched, but nothing puts the description back either. The title and hashtag inputs are ordinary text fields, which the platform probably restores by itself. The rich editor is web based and does not do that for its HTML, so the description needs explicit care.

Two examples show it. A user editing an article whose description is <p>Old</p> changes it to <p>New</p> and rotates. Today load runs again and the editor ends up with <p>Old</p>. With the draft kept, the bundle carries <p>New</p> and the fact that the article had already arrived, so the editor gets <p>New</p> and no request is made. A user writing a new article with <b>Hi</b> in the editor gets an empty editor after rotation today, and <b>Hi</b> afterwards.

Skipping load whenever savedInstanceState is non-null would be simpler, but wrong: if the rotation happens before the response arrives, or after it failed, the form would never receive the article. So I keep an articleLoaded flag, set only when a successful response fills the form, and save it next to the description. If it is still false, load runs again as it does now. The kept description is put back first either way, so text typed before a failed fetch survives another failed one, while a successful response still wins.

Saved state goes through a size-limited system transaction, and a description with embedded images could be large enough to crash the app. I therefore cap the kept HTML at 100,000 characters. Above that neither the text nor the flag is stored, because storing the flag alone would suppress the fetch and leave an edited article with an empty description. An oversized description thus behaves as it does today. Writing drafts to preferences would avoid the cap, but it raises questions of when a draft expires and which article it belongs to, which is more than surviving recreation needs. A description that was never touched may come back as null, so I only call setHtml when there is a value.

Callers are unaffected: the details screen keeps opening this form with knowledgeId, and a first launch has no saved state, so it takes the same path as now. A test should recreate the activity in four situations: a new article with a description, an edit changed after loading, an edit recreated before the response, and a description over the cap. It should check the editor's HTML each time, and for the edits whether a second fetch happens. That the editor accepts setHtml this early in onCreate still has to be checked on a device, though it probably queues the call until its page is ready.

@@ -32,9 +32,14 @@
  * on to choosing whom it notifies. The plan's article limit stays in force.
  */
 public class KaAddInformationActivity extends AbstractAddInformation {
+    private static final String STATE_DESC = "draft_desc";
+    private static final String STATE_LOADED = "draft_article_loaded";
+    // saved state travels in a size-limited transaction, a longer description is not kept
+    private static final int MAX_DRAFT_LENGTH = 100000;
+
     private EditText hashEditor;
     private String teamId, knowledgeId, qId;
-    private boolean isKnowledge, isEdit;
+    private boolean isKnowledge, isEdit, articleLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,29 @@
         setupActionBar();
         getSupportActionBar().setTitle(isEdit ? (isKnowledge ? R.string.edit_article : R.string.edit_announcement)
                 : (isKnowledge ? R.string.new_article : R.string.new_announcement));
-        if (isEdit)
+        if (savedInstanceState != null) {
+            articleLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            String desc = savedInstanceState.getString(STATE_DESC);
+            if (desc != null)
+                mEditor.setHtml(desc);
+        }
+        if (isEdit && !articleLoaded)
             load();
+    }
+
+    /**
+     * Keeps the description, which the rich editor does not save itself, and whether the edited
+     * article has arrived, so that a recreated form does not fetch it over the user's changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String desc = mEditor.getHtml();
+        // without its description the article has to be fetched again, so keep both or neither
+        if (desc != null && desc.length() > MAX_DRAFT_LENGTH)
+            return;
+        outState.putString(STATE_DESC, desc);
+        outState.putBoolean(STATE_LOADED, articleLoaded);
     }
 
     /**
@@ -69,6 +95,7 @@
                     showErrorToast(response.errorBody());
                     return;
                 }
+                articleLoaded = true;
                 taskTitle.setText(response.body().getTitle());
                 mEditor.setHtml(response.body().getDesc());
                 if (response.body().getHashTag() != null && !response.body().getHashTag().isEmpty())
